The payment history response handling has a separate branch for a 401 that does exactly what the general error branch does, and the empty-list fallback is written out three times. The test for a usable response is also repeated between the history and invoice callbacks. Please remove this repetition so each rule is stated once and cannot drift apart. What screens receive must stay the same in every case.

The history callback has three outcomes in onResponse and one in onFailure, but only two distinct results. A successful response with a body delivers that body; everything else delivers a new empty ArrayList. The 401 branch and the final else hold the same statement, so the status comparison decides nothing, although it suggests to a reader that an expired token is treated specially. The same statement appears again in onFailure. The condition isSuccessful() together with a non-null body() is also spelled out in both the history and the invoice callback.

I want one place for each rule. A small static check, HasBody, answers whether a response is successful and carries a body, and both callbacks ask it. A private PostEmptyBillPaymentHistory sets the fallback list, in the same manner as PostInvoiceError already does for the invoice side. The history onResponse then becomes a plain either/or. The invoice callback keeps its own 401 branch, because there the status really does select a distinct message, "Unauthorized Request".

I considered one shared callback class that would sort responses into result and error for both requests. The error sides differ too much for that to pay off: the history ignores the status and the invoice turns it into a message. The extra type would be longer than the repetition it removes. I also leave the fallback as a new ArrayList each time instead of a shared immutable list, since an observer probably could modify the list it receives today, and that should keep working.

Concrete inputs show that the results hold. A history response with code 401 now fails the first condition, matches the 401 comparison and sets an empty list; afterwards HasBody returns false and the else sets an empty list. A 200 whose body is null fails the first condition today, is not 401, and reaches the last else with an empty list; afterwards HasBody is false again and the outcome is the same. A 200 with two entries delivers those two entries both before and after. For the invoice, a 401 still fails the check and goes on to the branch that posts "Unauthorized Request". The helper reads billPaymentHistoryMutableLiveData when it runs, just as the callback does now, so the value still goes to whichever LiveData the field holds at that moment.

The comments need to move with the code. The remark about a 2xx status with an empty body describes status checks that the history no longer has, so its point belongs on HasBody. The warning that an empty list means either no history or a request that did not succeed belongs on the fallback method. A test should pin down the history for a 200 with entries, a 200 without a body, a 401, a 500 and a failed call, and the invoice for a 200 with a body and a 401, since those two share the new check.

@@ -46,24 +46,34 @@
         super.GetRepositoryInstance().GetBillPaymentHistory(token.getAccess_token(), new Callback<List<BillPaymentHistory>>() {
             @Override
             public void onResponse(Call<List<BillPaymentHistory>> call, Response<List<BillPaymentHistory>> response) {
-                // A 2xx status with an empty body drops into the status checks below and ends as
-                // an empty list, like any other non-success.
-                if (response.isSuccessful() && response.body() != null) {
+                if (HasBody(response)) {
                     billPaymentHistoryMutableLiveData.setValue(response.body());
-                } else if (response.code() == 401) {
-                    billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
                 } else {
-                    billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
+                    PostEmptyBillPaymentHistory();
                 }
             }
 
             @Override
             public void onFailure(Call<List<BillPaymentHistory>> call, Throwable t) {
-                // A failed request also yields an empty list, so an empty list stands both for no
-                // history and for a request that did not complete.
-                billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
+                PostEmptyBillPaymentHistory();
             }
         });
+    }
+
+    /**
+     * Sets a new empty list as the history. An empty list therefore stands both for no history and
+     * for a request that was refused or did not complete.
+     */
+    private void PostEmptyBillPaymentHistory() {
+        billPaymentHistoryMutableLiveData.setValue(new ArrayList<>());
+    }
+
+    /**
+     * Tells whether a response can be delivered as it is. A 2xx status with an empty body does not
+     * count and is handled like any other non-success.
+     */
+    private static boolean HasBody(Response<?> response) {
+        return response.isSuccessful() && response.body() != null;
     }
 
     /**
@@ -74,7 +84,7 @@
         super.GetRepositoryInstance().GetInvoiceData(token.getAccess_token(), new Callback<Invoice>() {
             @Override
             public void onResponse(@NonNull Call<Invoice> call, @NonNull Response<Invoice> response) {
-                if (response.isSuccessful() && response.body() != null) {
+                if (HasBody(response)) {
                     invoiceMutableLiveData.setValue(response.body());
                 } else if (response.code() == 401) {
                     PostInvoiceError("Unauthorized Request");
